A successful XSDK login result whose data cannot be parsed leaves the game with no answer at all. Data without a uid is still reported to EagleSDK as a login or account switch with an empty uid. Both cases should be reported as a login failure, so the game is not left waiting and never gets an empty account.

When event 3 arrives with result code 1, onReceiverLoginResult parses loginResult.getData() as JSON. If parsing throws a JSONException, the exception is only printed, and EagleSDK receives neither a login result nor an error. The game is left waiting on a login that has really failed.

If parsing succeeds, onLoginResult copies accessToken and uid with optString. A missing uid therefore becomes "". That empty value is then passed to onSwitchAccount or onLoginResult as though a real account had logged in. The game would then proceed with an account it cannot identify.

The failure path already exists. Any non-1 result code reports onResult(5, data), and I want both broken-data cases to end there too. For the parse failure, the catch block should also call onResult(5, loginResult.getData()).

For the missing uid, onLoginResult should read the uid first. If it is empty, it reports code 5 with the JSON text and returns before building extraJson. The check has to happen before dispatch, not after. Checking only on the EagleSDK side would mean the switch-versus-login decision has already been made for an account that doesn't exist.

I leave accessToken alone. An empty token is not clearly invalid for every channel, and the uid is what identifies the account. The early return keeps switchAccount as it is, which matches the existing non-1 failure path. That path does not reset it either. The next non-visitor login() call sets the flag again anyway.

Examples, both with result code 1. Data {"accessToken":"abc"} today produces onLoginResult with {"access_token":"abc","uid":""}. With the change it produces onResult(5, "{\"accessToken\":\"abc\"}"). Data "oops" today produces nothing. With the change it produces onResult(5, "oops"). Valid data such as {"accessToken":"abc","uid":"42"} still gives {"access_token":"abc","uid":"42"}, dispatched by switchAccount as before.

Tests should pin down these three cases, and check that no login or switch callback fires in the two failure cases. The Javadoc on both methods currently describes the old behaviour, so I will correct it as well.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * Repacks accessToken and uid from the XSDK login data as access_token and uid. Missing fields
-     * become empty strings through optString.
+     * Repacks accessToken and uid from the XSDK login data as access_token and uid. A missing or
+     * empty uid is reported as a login failure (code 5) with the data, and nothing is dispatched.
+     * A missing accessToken still becomes an empty string through optString.
      */
     private void onLoginResult(JSONObject jsonObject) {
+        String uid = jsonObject.optString("uid");
+        if (uid.isEmpty()) {
+            ToastUtil.logd("login failed, no uid." + jsonObject);
+            EagleSDK.getInstance().onResult(5, jsonObject.toString());
+            return;
+        }
         try {
             JSONObject extraJson = new JSONObject();
             extraJson.put("access_token", jsonObject.optString("accessToken"));
-            extraJson.put("uid", jsonObject.optString("uid"));
+            extraJson.put("uid", uid);
             if (switchAccount) {
                 EagleSDK.getInstance().onSwitchAccount(extraJson.toString());
             } else {
@@ -247,8 +254,8 @@
 
     /**
      * Event 3. Result code 1 parses the data as JSON and passes it to onLoginResult, and any other
-     * code reports code 5 with the raw data. A JSON parse failure is only printed, so EagleSDK
-     * gets no result in that case.
+     * code reports code 5 with the raw data. A JSON parse failure also reports code 5 with the
+     * raw data, so EagleSDK always gets an answer.
      */
     @Subscribe(event = 3)
     public void onReceiverLoginResult(LoginResult loginResult) {
@@ -261,6 +268,7 @@
                     onLoginResult(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EagleSDK.getInstance().onResult(5, loginResult.getData());
                 }
                 break;
             default:
